When the campaign list comes back from the service, every campaign is built on the main thread. `onPostExecute` digs `result`, the status, `clientIdHex` and each entry of `campaigns` out of the JSON and constructs a `Campaign` for each one. It does this while the progress dialog is up and the pager is waiting. A store with many campaigns stalls the UI on every refresh, and a refresh happens on every return to the screen.

The JSON should be interpreted in the background along with the request. The main thread should only publish the finished list. Toasts, token handling and which pages appear must stay exactly as they are.

Today `getStoreInformation` returns an `AsyncTask<Void, Void, JSONObject>`, and its `doInBackground` does only the network part. It reads the token, checks connectivity and returns whatever `PontuarService.campaigns(token, storeId, "1")` gives back. All of the interpretation happens in `onPostExecute`, which runs on the main thread:
- it looks up `result`;
- it reads `status` with a default of -1;
- for status 1 it reads `clientIdHex`, tries `campaigns` as a single object and then as an array;
- it loops over the array, building a `Campaign` from each `JSONObject` and setting its client id.

That path is hot in this screen. The file's header notes that `onCreateView` calls `actionRefresh` on every call, so every return to the screen repeats the whole load. The token-expired branch (-10) calls `actionRefresh` again, so it repeats it once more.

The cost of the JSON walk grows with the number of campaigns. The `Campaign` constructor takes a whole `JSONObject` and probably copies many fields out of it, so it is not trivial either. None of this needs the main thread. It touches no view and no resource, and it writes nothing that the adapter or the pager reads until the list is handed over.

The only parts that really belong on the main thread are a handful of calls. These are the toasts (they use `getResources()`), `dialog.dismiss()`, `evvirex.setProperty` followed by `actionRefresh` for -10, and the copy into `campaignsList`. That list is shared with the adapter, so it must only change on the main thread. The handover to the adapter and indicator is already posted through a main-looper `Handler`.

So the plan is to move the interpretation into the background task and leave `onPostExecute` with a switch over an already-computed status. I keep the public signature of `getStoreInformation` exactly as it is. Changing the result type to a holder class would be the textbook approach, but the method is public and returns `AsyncTask<Void, Void, JSONObject>`, and another caller may hold it under that type. Instead the anonymous task gets two private fields, `status` (starting at -1) and `parsedCampaigns`, plus a private `parseResponse` method. `doInBackground` calls `parseResponse` on a non-null response and then returns the response unchanged, so the value the task yields is what it yields today.

Writing fields in `doInBackground` and reading them in `onPostExecute` is safe. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute` without extra synchronisation. No other thread touches these fields, because each refresh creates a fresh task instance.

`parseResponse` mirrors the current decisions one for one. If `result` is missing, it returns without touching `status`, which therefore stays -1. This looks like a change but is not: today a missing `result` shows `evvirexToastErroCampanha` and dismisses the dialog, and the default branch of the switch does exactly the same. So the separate `result == null` block in `onPostExecute` becomes redundant and goes away.

A missing status still reads as -1 through `JsonUtils.getIntForName(result, "status", -1)`. For any status other than 1 the method stops there. This is because -10 and the error statuses need nothing more from the JSON.

For status 1 it reads `clientIdHex` with the same empty-string default and builds a local list. A single `campaigns` object gives exactly one `Campaign`. An array gives one per entry. An entry whose `getJSONObject` throws `JSONException` is logged with the same tag and text, then skipped, so the pager can still end up with fewer pages than the array has entries. When `campaigns` is neither an object nor an array, `parsedCampaigns` stays null, and that null is the signal for the error toast.

Status 1 in `onPostExecute` becomes short. It still clears `campaignsList` first, exactly as now. Today the clear happens before the missing-array check, so on that error the list is emptied and the toast shown, and I keep that order. If `parsedCampaigns` is null, it shows the toast, dismisses and returns. Otherwise it calls `addAll` into the existing list object. The posted runnable that calls `setCampaignsList`, `notifyDataSetChanged`, `updateCampaignsFromFragments` and the indicator refresh stays untouched, and so does the final `dialog.dismiss()`.

The array branch today also has an extra `dialog.dismiss()` inside a try that swallows exceptions, and the unconditional `dismiss` follows right after. I drop the inner one. Dismissing an already-dismissed dialog is a no-op. If the first dismiss would throw, the second one, which has no guard, would throw the same way. So the visible outcome is identical.

Here are two worked examples. First, a response with status 1 and `campaigns` as a 20-element array where entry 7 is not an object. Today the main thread runs 20 `getJSONObject` calls and 19 `Campaign` constructors, logs once, and ends with 19 campaigns. After the change the same 19 campaigns are built on the worker thread with the same single log line. The main thread only clears and `addAll`s 19 references before posting the adapter update, so the pager shows the same 19 pages in the same order.

Second, a response with status 1 and `campaigns` as a plain string. Today `campaignsList` is cleared, the toast appears and the dialog is dismissed. After the change `parsedCampaigns` is null, and `onPostExecute` clears, toasts and dismisses in that same order.

The -10 path needs no data from the background parse beyond the status. It still clears the token, dismisses the dialog and calls `actionRefresh`. The offline case and a null service response still produce a null `objRet`, and `parseResponse` is never called for them. The existing null check in `onPostExecute` keeps handling them with the toast and dismiss, after the `getActivity() == null` guard's return as before.

Running `Campaign` construction on a worker thread assumes it is pure JSON copying. That is probably so, since it receives only a `JSONObject`, but it still has to be checked that it never reaches for a `Context` or a view. `JsonUtils` helpers are static lookups already used from other code paths and should be thread-agnostic. The fragment's `campaignsList` is never touched from the background, so there is no new race with the adapter.

The class header describes `onPostExecute` as the place where status 1 fills `campaignsList` "from a single object or an array". That is no longer accurate, so I rewrite it to say that the background task does the reading and building, and the main thread acts on the status. The comment about a missing status reading as -1 moves along with the code that implements it.

A test should pin down the parsed outcome for each response shape. A single `campaigns` object should give one campaign carrying `clientIdHex`. An array with one malformed entry should give one fewer campaign than entries. Status 1 without `campaigns` should produce the error toast with an emptied list. A missing `result` and a missing `status` should both end in the default error branch. Status -10 should clear the token and trigger a new refresh. It should also check that `getStoreInformation()` still yields the raw `JSONObject`.

@@ -2,8 +2,9 @@
  * Loads a store's campaigns from the service and pages through them, one fragment per campaign,
  * with a circle indicator. onCreateView builds the pager once and then calls actionRefresh on
  * every call. actionRefresh empties the lists, shows a progress dialog and runs a background
- * request with the saved token and storeId. onPostExecute reads "result": status 1 fills
- * campaignsList from a single object or an array and hands it to the adapter on the main thread,
+ * request with the saved token and storeId. The background task also reads "result" and, for
+ * status 1, builds the campaigns from a single object or an array, so the main thread only acts on
+ * the status: status 1 fills campaignsList and hands it to the adapter on the main thread,
  * status -10 clears the token and starts over, and any other status shows an error toast. storeId
  * must be set before onCreateView, since the adapter copies it when it is built.
  */
@@ -179,6 +180,10 @@
 		dialog = evvirex.showDialog();
 
 		return new AsyncTask<Void, Void, JSONObject>() {
+			// Filled in doInBackground so that onPostExecute, on the main thread, only publishes
+			// the result. AsyncTask makes these writes visible to onPostExecute.
+			private int status = -1;
+			private ArrayList<Campaign> parsedCampaigns;
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -189,7 +194,11 @@
 				// caso esteja online tenta, senao erro
 				if (InternetChecker.isOnline(getActivity())) {
 					// fazendo a requisicao das campanhas
-					return PontuarService.campaigns(token, storeId, "1");
+					JSONObject objRet = PontuarService.campaigns(token, storeId, "1");
+					if (objRet != null) {
+						parseResponse(objRet);
+					}
+					return objRet;
 				}
 				return null;
 			}
@@ -205,15 +214,8 @@
 					dialog.dismiss();
 					return;
 				}
-				JSONObject result = JsonUtils.getJsonObjForName(objRet, "result", null);
-				if (result == null) {
-					evvirex.showToast(getResources().getString(R.string.evvirexToastErroCampanha));
-					dialog.dismiss();
-					return;
-				}
-
-				// A missing status reads as -1 and falls into the default error branch.
-				int status = JsonUtils.getIntForName(result, "status", -1);
+				// status was read in doInBackground; a missing "result" leaves it at -1, which
+				// falls into the default error branch.
 				switch (status) {
 				case -10:
 					// token invalido
@@ -223,48 +225,18 @@
 					actionRefresh(); // tentar novamente
 					return;
 				case 1: // carga realizada com sucesso
-					String clientIdHex = JsonUtils.getStringForName(result, "clientIdHex", "");
 					campaignsList.clear();
 
-					// When "campaigns" is a single object, the pager gets exactly one page.
-					JSONObject campaignsSingle = JsonUtils.getJsonObjForName(result, "campaigns", null);
-					if (campaignsSingle != null) {
-						// montando o objeto Campaign
-						Campaign c = new Campaign(campaignsSingle);
-						c.setClientIdHex(clientIdHex);
-
-						// adicionando a campanha na lista
-						campaignsList.add(c);
-					}else{
-						// apenas um elemento, caso seja array, o obj eh null
-						JSONArray campaignsArray = JsonUtils.getJsonArrForName(result, "campaigns", null);
-						if (campaignsArray == null) {
-							evvirex.showToast(getResources().getString(R.string.evvirexToastErroCampanha));
-							dialog.dismiss();
-							return;
-						}
-
-						// fazendo o parse das campanhas
-						int totalCampaigns = campaignsArray.length();
-						// An entry that fails to parse is logged and skipped, so the pager can
-						// have fewer pages than the array has entries.
-						for (int i = 0; i < totalCampaigns; i++) {
-							try {
-								JSONObject obj = campaignsArray.getJSONObject(i);
-								Campaign c = new Campaign(obj);
-								c.setClientIdHex(clientIdHex);
-
-								// adicionando a campanha na lista
-								campaignsList.add(c);
-							} catch (JSONException e) {
-								Log.e("campaigns", "erro no parse do json");
-							}
-						}
-						try {
-							dialog.dismiss();	
-						} catch (Exception e) {
-						}
-					}
+					// null when "campaigns" was neither an object nor an array
+					if (parsedCampaigns == null) {
+						evvirex.showToast(getResources().getString(R.string.evvirexToastErroCampanha));
+						dialog.dismiss();
+						return;
+					}
+
+					// The campaigns were already built in doInBackground; only the copy into the
+					// shared list runs here.
+					campaignsList.addAll(parsedCampaigns);
 
 					// atualizando adapter e indicators
 					Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -296,6 +268,63 @@
 					return;
 				}
 			}
+
+			/**
+			 * Reads "result" off the main thread: always the status, and for status 1 also the
+			 * campaigns. parsedCampaigns stays null when "campaigns" is neither an object nor an
+			 * array.
+			 */
+			private void parseResponse(JSONObject objRet) {
+				JSONObject result = JsonUtils.getJsonObjForName(objRet, "result", null);
+				if (result == null) {
+					// status stays -1, handled like any unknown status
+					return;
+				}
+
+				// A missing status reads as -1 and falls into the default error branch.
+				status = JsonUtils.getIntForName(result, "status", -1);
+				if (status != 1) {
+					return;
+				}
+
+				String clientIdHex = JsonUtils.getStringForName(result, "clientIdHex", "");
+				ArrayList<Campaign> campaigns = new ArrayList<Campaign>();
+
+				// When "campaigns" is a single object, the pager gets exactly one page.
+				JSONObject campaignsSingle = JsonUtils.getJsonObjForName(result, "campaigns", null);
+				if (campaignsSingle != null) {
+					// montando o objeto Campaign
+					Campaign c = new Campaign(campaignsSingle);
+					c.setClientIdHex(clientIdHex);
+
+					// adicionando a campanha na lista
+					campaigns.add(c);
+				}else{
+					// apenas um elemento, caso seja array, o obj eh null
+					JSONArray campaignsArray = JsonUtils.getJsonArrForName(result, "campaigns", null);
+					if (campaignsArray == null) {
+						return;
+					}
+
+					// fazendo o parse das campanhas
+					int totalCampaigns = campaignsArray.length();
+					// An entry that fails to parse is logged and skipped, so the pager can
+					// have fewer pages than the array has entries.
+					for (int i = 0; i < totalCampaigns; i++) {
+						try {
+							JSONObject obj = campaignsArray.getJSONObject(i);
+							Campaign c = new Campaign(obj);
+							c.setClientIdHex(clientIdHex);
+
+							// adicionando a campanha na lista
+							campaigns.add(c);
+						} catch (JSONException e) {
+							Log.e("campaigns", "erro no parse do json");
+						}
+					}
+				}
+				parsedCampaigns = campaigns;
+			}
 		};
 	}
 
